The ranged-item tests only ever shoot with the player facing one way (yaw 90, straight along -x), so a projectile that ignored the look, or mixed up its sign or axes, could still pass. They also never check that a release plays exactly one sound. In a client world they check only for spawned entities, not for sounds or a worn stack. Mob-style shots are checked only for damage and knockback, and the tear is never ticked while airborne. Please extend the projectile coverage so these behaviours are pinned down for all three ranged items.

The shared helper `shot` drives every ranged-item test. It takes a fresh player, sets `field_70177_z` to 90, releases the item and checks the one spawned arrow. The arrow must belong to the player, must not be picked up, and must carry the given damage and knockback. Its motion must be (-speed, 0, 0) to within 1e-6, and the first played sound must be the given one. The helper's own comment says a yaw of 90 makes the look equal to -x, and nothing ever calls it with another yaw.

That is the main gap. With yaw 90, the expected motion has one non-zero component, and that component is negative. Some wrong implementations would still produce (-speed, 0, 0) at that one yaw: one that always fires along -x, one that swaps sin and cos in a way that happens to agree at 90, or one that drops a sign on the z axis. A test at a single heading can't tell a projectile that follows the look from one that happens to fly the right way for that heading. Adding yaws that move the motion onto the z axis and onto +x is the cheapest way to close this.

I keep the five-argument `shot` as it is, so the three existing tests still read the same and still mean "at yaw 90". It becomes a one-line delegate to a new six-argument overload that takes the yaw. The overload computes the expected motion as (-sin(yaw), 0, cos(yaw)) times the speed, using `Math.toRadians`. That is the usual look formula, and it agrees with the existing expectation: at 90 it gives (-speed, 0, ~0). For a speed of 2.6 at yaw 0 it expects (0, 0, 2.6). At yaw 180 it expects (~0, 0, -2.6), and at -90 it expects (2.6, 0, ~0).

One option is to pass the expected direction in explicitly from the test. I prefer computing it from the yaw, because then the helper states the rule once and each test only lists headings. I still keep the new test to quarter turns: 0, 90, 180 and -90. At those angles every component is 0 or ±speed. Whatever float rounding the game's own look code does then stays below the 1e-6 tolerance. At 180, for example, a float sine of π is around 1e-7, times 2.6. An angle like 45 could fail on the engine's sine approximation rather than on any real fault, so I leave such angles out.

While changing the helper, I also sharpen its first assertion. `playedSounds.get(0)` only proves that the first sound is right. A release that played the shoot sound twice, or played a second, unrelated sound, would pass. So the list now also expects `playedSounds.size()` to be 1. Each assertion in the helper gets a "yaw …" message, so a failure inside a loop says which heading broke. The damage, knockback, pickup, owner and stack-damage checks are unchanged; they just run at every heading now.

The new test, `projectilesFollowTheLookInEveryDirection`, holds one row per ranged item. Each row has the item, its projectile class, speed, damage, knockback and sound, copied from the three existing tests: Yorumove at 1 with 5/5 and the arrow sound, the tear at 2.6 with 15/1 and "popit_mod:haha", and PopIt Ranged at 2 with 5/5 and the arrow sound. For each yaw and row, it shoots and asserts that the arrow is an instance of the row's class, which carries forward the `instanceof` checks of the single-heading tests. For the tear, it also asserts that the arrow stack is still a `TeartestItem`.

That last call needs care. `func_184543_l` is called on a `TearItem.ArrowCustomEntity` in the existing tear test, not on an `AbstractArrowEntity`. In the base class it is probably protected, and only the mod's subclass in this package makes it reachable. So I cast to `TearItem.ArrowCustomEntity` before calling it rather than calling it on the helper's return type. The row values are boxed as `Double` and `Integer` and unboxed with casts. Damage is written as 5.0 and 15.0, because the helper compares it inside a `List` against `func_70242_d()`, a double. Before, the int literals were widened by the parameter; now the cast from `Object` needs a real `Double`.

The client-world part of `projectilesAreNotShotInAClientWorldLeaveTheGroundAndTakeNoArrowFromWhatTheyHit` currently releases each item into a client `World` and asserts only that `client.entities` is empty. The server-side guard that stops the spawn should probably also stop the sound and the durability loss, since the server half does all three together. A release that still played the shoot sound or wore the bow down on the client would be a real bug that today goes unnoticed. So each release's returned stack must now have a `func_77952_i()` of 0, with the item named in the message, and `client.playedSounds` must be empty after the loop. The existing entity assertion stays.

The mob-style shots from `YorumoveItem.shoot` and `TearItem.shoot` are currently checked only for damage and knockback. I add one assertion right after that. It checks that both projectiles entered the player's world, so the entity count is 2. It checks that `func_234616_v_()` returns the player for each, and that the tear's arrow stack is still a `TeartestItem`. The count of 2 fits what the test already relies on further down, where it expects 2 entities after a tick and before the projectiles land. The target made with `func_200721_a` is evidently not added to the world, or that later count would be 3.

I deliberately do not assert anything about the direction of these mob shots. A shot aimed at a target is, probably, fired with some spread, so its motion is not fixed. A test on it would be flaky, and I'd rather leave it out than loosen the tolerance.

The tick check also has an asymmetry. Only `yoru.func_70071_h_()` runs before the comment claims that a tick keeps both projectiles in the world. The tear is never ticked while `field_70254_i` is false. A tear whose tick removed it in flight would slip through. I tick the tear there too and reword the comment to say that a tick keeps each projectile. The assertion stays at 2, and the later part, which sets both `field_70254_i` flags and expects the world to be empty, is untouched.

Nothing else in the file depends on the helper's signature, since the old five-argument form still exists with the same meaning. The foods, disc, sword tier, armour and creative-tab tests are not involved. No check is dropped or widened. The yaw-90 motion check is now computed as (-sin 90°, 0, cos 90°) instead of the literal (-speed, 0, 0), which is the same value to within far less than 1e-6. Every other existing expectation still holds as written, and the new ones only add constraints.

Taken together, the ranged items now go through twelve extra releases: four headings for each of three items. Each release checks direction, single sound, ownership, pickup, damage, knockback and stack wear. The client path checks that nothing leaks, and the target path checks ownership, the tear's item and in-flight ticks for both projectiles. This pins down that each item's projectile really follows the look rather than merely passing at yaw 90.

@@ -24,16 +24,25 @@
 	// The projectile that releasing the item shot: shot by the player, not to be picked up, with the damage and knockback,
 	// at the speed along the player's look (here -x), to the sound; the stack took 1 damage.
 	static AbstractArrowEntity shot(Item item, double speed, double damage, int knockback, String sound) {
+		// A yaw of 90 makes the look, and so the expected motion, equal to (-speed, 0, 0).
+		return shot(item, speed, damage, knockback, sound, 90);
+	}
+
+	// As above for a player turned to the yaw. The look, and so the expected motion, is (-sin(yaw), 0, cos(yaw)) times
+	// the speed: a yaw of 0 looks along +z, 90 along -x, 180 along -z and -90 along +x. Exactly one sound is played.
+	static AbstractArrowEntity shot(Item item, double speed, double damage, int knockback, String sound, float yaw) {
 		var player = player();
-		// A yaw of 90 makes the look, and so the expected motion, equal to (-speed, 0, 0).
-		player.field_70177_z = 90;
+		player.field_70177_z = yaw;
 		ItemStack stack = release(item, player, player.field_70170_p);
 		var arrow = (AbstractArrowEntity) player.field_70170_p.entities.get(0);
 		var motion = arrow.func_213322_ci();
-		assertEquals(List.of(1, 1, player, AbstractArrowEntity.PickupStatus.DISALLOWED, damage, knockback), List.of(player.field_70170_p.entities.size(),
-				stack.func_77952_i(), arrow.func_234616_v_(), arrow.field_70251_a, arrow.func_70242_d(), arrow.field_70256_ap));
-		assertArrayEquals(new double[]{-speed, 0, 0}, new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-6);
-		assertEquals(new ResourceLocation(sound), player.field_70170_p.playedSounds.get(0).func_187503_a());
+		assertEquals(List.of(1, 1, 1, player, AbstractArrowEntity.PickupStatus.DISALLOWED, damage, knockback), List.of(player.field_70170_p.entities.size(),
+				player.field_70170_p.playedSounds.size(), stack.func_77952_i(), arrow.func_234616_v_(), arrow.field_70251_a, arrow.func_70242_d(),
+				arrow.field_70256_ap), "yaw " + yaw);
+		double radians = Math.toRadians(yaw);
+		assertArrayEquals(new double[]{-Math.sin(radians) * speed, 0, Math.cos(radians) * speed},
+				new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-6, "yaw " + yaw);
+		assertEquals(new ResourceLocation(sound), player.field_70170_p.playedSounds.get(0).func_187503_a(), "yaw " + yaw);
 		return arrow;
 	}
 
@@ -54,25 +63,47 @@
 	}
 
 	@Test
+	void projectilesFollowTheLookInEveryDirection() {
+		// Each row holds item, projectile type, speed, damage, knockback and sound, matching the three tests above.
+		Object[][] rows = {{YorumoveItem.block, YorumoveItem.ArrowCustomEntity.class, 1.0, 5.0, 5, "entity.arrow.shoot"},
+				{TearItem.block, TearItem.ArrowCustomEntity.class, 2.6, 15.0, 1, "popit_mod:haha"},
+				{PopItRangedItem.block, PopItRangedItem.ArrowCustomEntity.class, 2.0, 5.0, 5, "entity.arrow.shoot"}};
+		// Quarter turns only, so every expected component is 0 or plus or minus the speed.
+		for (float yaw : new float[]{0, 90, 180, -90})
+			for (Object[] row : rows) {
+				var arrow = shot((Item) row[0], (double) row[2], (double) row[3], (int) row[4], (String) row[5], yaw);
+				assertTrue(((Class<?>) row[1]).isInstance(arrow), row[0] + " at yaw " + yaw);
+				// Whichever way it flies, the tear stays a teartest.
+				if (arrow instanceof TearItem.ArrowCustomEntity)
+					assertSame(TeartestItem.block, ((TearItem.ArrowCustomEntity) arrow).func_184543_l().func_77973_b(), "yaw " + yaw);
+			}
+	}
+
+	@Test
 	void projectilesAreNotShotInAClientWorldLeaveTheGroundAndTakeNoArrowFromWhatTheyHit() {
 		var client = new World(true, World.field_234918_g_);
-		// In a client world, release must not add any entity.
+		// In a client world, release must not add any entity, play any sound or wear the stack down.
 		for (Item item : List.of(YorumoveItem.block, TearItem.block, PopItRangedItem.block))
-			release(item, player(), client);
+			assertEquals(0, release(item, player(), client).func_77952_i(), item + " in a client world");
 		assertTrue(client.entities.isEmpty());
+		assertTrue(client.playedSounds.isEmpty());
 		var player = player();
 		var target = (VillagerQuest2Entity.CustomEntity) VillagerQuest2Entity.entity.func_200721_a(player.field_70170_p);
 		target.func_70107_b(0, 0, 10);
 		var yoru = YorumoveItem.shoot(player, target);
 		var tear = TearItem.shoot(player, target);
 		assertEquals(List.of(5.0, 5, 15.0, 1), List.of(yoru.func_70242_d(), yoru.field_70256_ap, tear.func_70242_d(), tear.field_70256_ap));
+		// Shot at a target rather than released, both still enter the player's world as the player's, and the tear is still a teartest.
+		assertEquals(List.of(2, player, player, TeartestItem.block), List.of(player.field_70170_p.entities.size(), yoru.func_234616_v_(),
+				tear.func_234616_v_(), tear.func_184543_l().func_77973_b()));
 		// Starts at 3 stuck arrows. After both projectiles hit, exactly 1 is expected.
 		target.func_85034_r(3);
 		yoru.func_184548_a(target);
 		tear.func_184548_a(target);
 		assertEquals(1, target.func_85035_bI());
 		yoru.func_70071_h_();
-		// While field_70254_i is false, a tick keeps both projectiles in the world.
+		tear.func_70071_h_();
+		// While field_70254_i is false, a tick keeps each projectile in the world.
 		assertEquals(2, player.field_70170_p.entities.size());
 		yoru.field_70254_i = tear.field_70254_i = true;
 		yoru.func_70071_h_();
